The notice list mixes up its pages when the two refresh gestures overlap. One page counter and one "more pages" flag are shared by the pull-down, the pull-up and both request callbacks. Each callback reads the counter only when its response arrives.

So if the user pulls down while a pull-up is still loading, the late page-2 response is taken for page 1 and replaces the whole list. A short first page can also leave the counter at 0.

Each response should be merged as the page it actually asked for. Outdated responses should be ignored, and only one pull-up should load at a time.

The screen keeps its paging state in two fields, currentpage and canRefresh. Both gestures and both callbacks read and write them. The pull-down handler sets currentpage to 1 and canRefresh to true, then calls getServerPubInfo. The pull-up listener increments currentpage first and then calls the same method. getServerPubInfo copies currentpage into the cpage parameter when it builds the request. From then on, the callback looks at currentpage again to decide what to do with the rows that came back.

That second read is the root of the trouble. In onResponse, `if (currentpage == 1)` decides between `servePubModels = tempArray` and `servePubModels.addAll(tempArray)`. By the time a response arrives, currentpage holds whatever the last gesture left there, not the page this response belongs to.

Take a list holding 15 rows. The user pulls up, so currentpage becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so currentpage becomes 1 and a request for page 1 goes out. The page-1 response arrives and replaces the list with 15 rows. Then the page-2 response arrives, still sees currentpage == 1, and replaces the list again with only page 2's rows. The first fifteen notices disappear.

If the page-2 response happens to come first, it briefly replaces the list on its own. Both orders are wrong, and nothing in the code tells an old response apart from a current one.

The short-page branch has a second problem. It runs `currentpage -= 1` whenever `tempArray.size() < pagesize && listView.mFooterView != null`. Once the pull-up listener has been attached, mFooterView is non-null for good. So a pull-down whose page 1 comes back with, say, 7 rows also takes this branch. currentpage drops from 1 to 0, and the user is told 没有更多数据了. The decrement was only ever meant to undo a pull-up's increment, but it cannot tell which gesture started the request.

The onError and rs-failure paths use the same undo trick, `Math.max(1, currentpage - 1)`. It is only correct if nothing touched currentpage while the request was in flight.

The cause is that the page number lives in a shared field instead of travelling with the request. I want each request to carry the page it asked for into its callback, and to commit that page to currentpage only when the rows are merged. This also changes what currentpage means. It becomes "the last page merged into servePubModels", starting at 0 before anything has loaded. A pull-up then asks for currentpage + 1.

With that meaning, the undo decrements in onError, in the short-page branch and in the rs-failure branch are no longer needed. A failed or refused page never moved the counter, so the next pull-up asks for the same page again, just as the old decrement intended. I will rewrite the doc comments on the fields and at the top of the file so they describe the new meaning.

Knowing its own page is not enough for a response that a newer request has already made irrelevant. For that I add a request serial number. Every request increments it, and the callback captures the value it was sent with. Both onError and onResponse return immediately when their captured serial no longer matches the field.

In the example above, the page-2 response carries serial 2 while the field is already 3, so it is dropped. The page-1 response merges as page 1 and the list ends up with page 1's rows, which is what a pull-down should produce. A dropped callback also leaves the spinner and footer alone. The newer request is responsible for both, and its onResponse already closes the footer whenever mFooterView is non-null and clears the spinner at the end.

I also track the page that is currently loading, with 0 meaning idle. The pull-up path now goes through a small helper. It only closes the footer, as the old `else` branch did, when canRefresh is false or a request is already in flight. Otherwise it loads currentpage + 1. This keeps a second pull-up from racing the first, and it removes the increment from the gesture handler.

A pull-down is deliberately not blocked by an in-flight request. The user asked for a fresh list, and the serial makes sure whichever request is newest wins.

I considered a simpler alternative that the code almost suggests: ignore pull-downs while a pull-up is loading. That would leave the user's explicit refresh silently doing nothing, and the spinner would still show. I also considered cancelling the older call through the okhttp Call. That depends on the client manager exposing a tag or handle, which I would have to check first. The serial check needs nothing from outside this class.

getServerPubInfo stays public with the same signature, because onCreate calls it and the screen is built directly in a Robolectric test. It now simply reloads page 1. The sending logic moves into a private method that takes the page as a final parameter, so the anonymous callback can use it.

The short-page rule becomes: any page with fewer than pagesize rows clears canRefresh, and currentpage stays at that page. The message and the footer close still depend on mFooterView being present, as before.

Here are the two examples again under the new lines. Page 2 returning 7 rows clears canRefresh, keeps currentpage at 2 and shows the message; later pull-ups only close the footer until a pull-down. A pull-down whose page 1 returns 7 rows sets currentpage to 1 rather than 0.

Edge cases. A page that returns exactly 15 rows, followed by an empty page, ends with canRefresh false and currentpage at the empty page's number, which is harmless because pull-ups then send nothing. An rs other than "1" leaves the list and currentpage as they were. The initial load sets the loading page to 1 before the listener can exist, because the listener is still attached only from a successful response holding at least pagesize rows.

The request parameters keep the same names and values, so the server sees exactly what it saw before.

A test should pin down four things. First, a stale page-2 response arriving after a pull-down does not change the list. Second, a short page 1 leaves paging at page 1 with canRefresh false. Third, a failed page 2 is requested as page 2 again on the next pull-up. Fourth, a pull-up made while a request is in flight sends nothing. Driving those callbacks in Robolectric probably needs a way to capture the StringCallback handed to the client manager, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices from the server and opens a detail screen for a tapped row.
- * onCreate binds an empty list to the adapter and asks for page 1. getServerPubInfo sends CmdId
+ * onCreate binds an empty list to the adapter and asks for page 1. loadPage sends CmdId
  * PLBNewsAndNotice with cpage and psize through VHLHttpClientManager, and its callback parses the
- * rs and list fields into models that either replace or extend servePubModels. A pull-down resets
- * paging to page 1. A pull-up listener, attached once the list holds a full page, fetches later
- * pages until a short page clears canRefresh. currentpage and canRefresh are shared by both
- * gestures and both callbacks.
+ * rs and list fields into models that either replace or extend servePubModels. A pull-down always
+ * reloads page 1. A pull-up listener, attached once the list holds a full page, asks for the page
+ * after the last one loaded until a short page clears canRefresh. Each callback knows the page it
+ * asked for and drops its result when a newer request has been sent since, and only one pull-up
+ * is in flight at a time.
  */
 package com.cybelix.android.cybelix.activity;
 
@@ -46,10 +47,11 @@
     private ArrayList<PLBMeServePubModel> servePubModels;
 
     /**
-     * One-based page number sent as cpage. Pull-up increments it before requesting, and a short
-     * final page or a failed request steps it back by one.
-     */
-    private int currentpage = 1;
+     * Last page that has been merged into servePubModels; 0 until the first page arrives. A pull-up
+     * asks for the page after it, and the value only moves when a response for that page succeeds,
+     * so a failed or refused page leaves it where it was.
+     */
+    private int currentpage = 0;
     /**
      * Rows asked for per request. A page with fewer rows than this counts as the last one, and the
      * pull-up listener is attached only once the list holds at least this many.
@@ -57,10 +59,23 @@
     private int pagesize = 15;        //一次加载最大数据量
 
     /**
-     * Cleared after a short pull-up page, so later pull-ups just close the footer without sending
-     * a request; only a pull-down sets it back to true.
+     * Cleared once a page comes back with fewer than pagesize rows, so later pull-ups just close
+     * the footer without sending a request; only a pull-down sets it back to true.
      */
     private boolean canRefresh = true;  // 可以刷新
+
+    /**
+     * Page the newest request is asking for, or 0 when nothing is in flight. A pull-up made while
+     * this is non-zero sends nothing.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Counts requests. Each callback remembers the value its request was sent with and ignores
+     * itself when a newer request has been sent since, so an old pull-up response can no longer
+     * land on top of a list that a pull-down has just reset.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +106,11 @@
                     @Override
                     public void onRefresh() {
                         Log.v("刷新", "正在刷新");
-                        // Resetting both values makes the coming response replace the list instead
-                        // of appending to it, and lets pull-ups load again.
-                        currentpage = 1;
+                        // A pull-down always asks for page 1 and replaces the list. It is sent even
+                        // when a pull-up is still in flight; the newer request wins and the older
+                        // response is dropped when it arrives.
                         canRefresh = true;
-                        getServerPubInfo();
+                        loadPage(1);
                     }
                 });
 
@@ -159,24 +174,54 @@
     }
 
     // 统一接口查询媒体公告服务接口
+    /**
+     * Reloads the notices from the first page, replacing whatever the list holds.
+     */
     public void getServerPubInfo() {
-        // The request reads currentpage at the moment it is built, so callers set the page number
-        // before calling, as the pull-down and pull-up handlers do.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after currentpage, unless the last page has already been reached or
+     * another request is still in flight; in those cases the footer is just closed.
+     */
+    private void loadNextPage() {
+        if (!canRefresh || loadingPage != 0) {
+            listView.onPullUpLoadFinished(true);
+            return;
+        }
+        loadPage(currentpage + 1);
+    }
+
+    /**
+     * Sends one request for the given page. The page travels with the callback, so the response is
+     * merged as that page no matter what the gestures have done to the fields in the meantime.
+     */
+    private void loadPage(final int page) {
+        requestSerial++;
+        final int serial = requestSerial;
+        loadingPage = page;
+
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("CmdId","PLBNewsAndNotice");
-        parameters.put("cpage", currentpage);
+        parameters.put("cpage", page);
         parameters.put("psize", pagesize);
         VHLHttpClientManager.getWithEncryption(parameters, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
+                // A newer request has taken over the spinner and the footer and will close them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+
                 refreshLayout.setRefreshing(false);
                 // onPullUpLoadFinished is called only when mFooterView is non-null.
                 if (listView.mFooterView != null) {
                     listView.onPullUpLoadFinished(true);
                 }
-                // A failed page is asked for again by the next pull-up.
-                currentpage = Math.max(1, currentpage - 1);
+                // currentpage was never moved, so the next pull-up asks for the failed page again.
 
                 Snackbar.make(listView, "请求错误,请稍后再试", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
@@ -184,6 +229,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Rows for a request that a newer one has replaced are not merged.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
 
                 if (listView.mFooterView != null) {
                     listView.onPullUpLoadFinished(true);
@@ -205,45 +255,42 @@
                     }.getType());
 
                     // Page 1 replaces the list object itself, and later pages append to it. For
-                    // example, 15 rows on page 1 and then 7 rows on page 2 give 22 rows.
-                    if (currentpage == 1) {
+                    // example, 15 rows on page 1 and then 7 rows on page 2 give 22 rows. The page
+                    // is the one this request asked for, not whatever currentpage says by now.
+                    if (page == 1) {
                         servePubModels = tempArray;
                     } else {
                         servePubModels.addAll(tempArray);
                     }
+                    currentpage = page;
 
                     // Checked against the merged list. With 15 or more rows and no mFooterView,
-                    // the pull-up listener is installed, and each later pull-up raises currentpage
-                    // before requesting, so page 1 is followed by page 2.
+                    // the pull-up listener is installed, and each later pull-up asks for the page
+                    // after currentpage, so page 1 is followed by page 2.
                     if (servePubModels.size() >= pagesize
                             && listView.mFooterView == null) {
 
                         listView.setOnPullUpLoadListener(new VHLRefreshListView.OnPullUpLoadListener() {
                             @Override
                             public void onPullUpLoading() {
-                                if (canRefresh) {
-                                    currentpage++;
-                                    getServerPubInfo();
-                                } else {
-                                    listView.onPullUpLoadFinished(true);
-                                }
+                                loadNextPage();
                             }
                         });
                     }
 
-                    // Trace: page 2 returns 7 rows. Since 7 < 15 and the footer is present,
-                    // canRefresh becomes false and currentpage drops from 2 to 1. Later pull-ups
-                    // then only close the footer until a pull-down resets both values.
-                    if (tempArray.size() < pagesize
-                            && listView.mFooterView != null) {
+                    // Trace: page 2 returns 7 rows. Since 7 < 15, canRefresh becomes false while
+                    // currentpage stays at 2, and later pull-ups only close the footer until a
+                    // pull-down resets canRefresh. A short page 1 also ends paging and leaves
+                    // currentpage at 1.
+                    if (tempArray.size() < pagesize) {
                         canRefresh = false;
-                        currentpage -= 1;
-
-                        Snackbar.make(listView, "没有更多数据了", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-
-
-                        listView.onPullUpLoadFinished(true);
+
+                        if (listView.mFooterView != null) {
+                            Snackbar.make(listView, "没有更多数据了", Snackbar.LENGTH_LONG)
+                                    .setAction("Action", null).show();
+
+                            listView.onPullUpLoadFinished(true);
+                        }
                     }
 
                     // Give the adapter the list again, since page 1 may have replaced the list
@@ -253,7 +300,7 @@
                     listView.setAdapter(servePubAdapter);
                     listView.setSelection(first);
                 } else {
-                    currentpage = Math.max(1, currentpage - 1);
+                    // currentpage still names the last page merged, so nothing needs undoing.
                     Snackbar.make(listView, "暂无数据信息", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }
